Searching or switching tabs in the on-demand list can leave the page showing the wrong rows. When the search text is cleared on a tab that only loads with a filter, the previous results stay, the refresh spinner may never stop, and load more can still fetch unfiltered pages after them. Changing to a new search keeps the old rows on screen until the reply arrives. The page-reset and tab-reload hooks callers already use do nothing. A new filter or tab should start from an empty page, and a tab with nothing to request should say so.

Today `search` stores the filter and calls `refreshLayout.autoRefresh()`, which probably ends in `onRefresh`. `onRefresh` only asks `listViewModel` for data when a tab is set, `isSearch` is false, and the tab's type is above 0 or the filter is non-empty. Otherwise it does nothing at all. No request goes out and no reply comes back to change `list`, the empty state or the refresh indicator. The spinner is driven by `onChangedRefreshing`, which only runs when the view model posts, so it probably keeps turning after `autoRefresh` starts it.

Take a tab of type 0 where the user searched for "rain" and got 20 rows, then cleared the search box, which calls `search("")`. The filter becomes "", `onRefresh` finds nothing to request, and the 20 "rain" rows stay on the page as if they matched an empty search. If the user then scrolls to the bottom, `onLoadMore` checks only that the tab is set and `isSearch` is false. It requests offset 20 with filter "", so unfiltered audio is appended below the old search results. That is the worst part of the gap, because `onRefresh` and `onLoadMore` disagree about whether this tab can be requested at all.

Two hooks that callers already use are empty. `clearAllData` has no body, yet the dialog calls it right before pointing the page at a tab and searching, clearly expecting the page to be wiped. `setOndemandTab` takes a `reload` flag and ignores it. Filling these in is the natural place for a reset, since the dialog already drives its search page through them.

`clearAllData` will empty `list` in place, because the adapter holds that exact instance and reassigning it would cut the adapter off. It will set `playingPhId` back to 0 so no highlight survives for a row that is gone. Through `recyclerWrapper` it will hide the load-more footer, notify the wrapper and show the empty image. The wrapper calls are guarded against the view not existing yet, because `clearAllData` is now reachable from `setOndemandTab`, which does not need a view. The field comment on `playingPhId` has to mention this second way it becomes 0.

`search` will call `clearAllData` whenever the new filter differs from the stored one, compared with `TextUtils.equals` so null and "" are handled without extra checks. For a type 2 tab moving from "rain" to "wind", the "rain" rows vanish at once and the page shows empty until the offset 0 request for "wind" answers. Today the "rain" rows sit under the "wind" text until then. Repeating the same filter does not clear, so searching again with an unchanged filter keeps the rows visible while reloading, as it does now. Only the stored filter changes. The text passed to the request is still exactly what the caller gave; I considered trimming it but that would change what is sent.

The request condition moves into a private helper used by both `onRefresh` and `onLoadMore`, so the two can no longer disagree. I make it private rather than protected so it cannot collide with anything a subclass may define. When the helper says no but a tab is set, `onRefresh` now clears the page and turns the spinner off. For the type 0 example after clearing the search, that gives an empty page with the empty image and no spinner. `onLoadMore` in the same situation makes no request and just hides the footer, so the 20-offset unfiltered fetch no longer happens.

I keep the old silent behaviour when no tab is set, instead of resetting there too. `OnDemandMineFragment` is created without a tab and overrides `onRefresh` and `onLoadMore`. If those overrides call up to this class, which still has to be checked, a reset on a null tab would wipe the "mine" rows on every refresh. Limiting the new branches to a set tab leaves that subclass exactly where it is today, with no request and no change. For the same reason the helper keeps the `!isSearch` condition unchanged.

`setOndemandTab` with `reload` true will clear and then call `onRefresh`, so a caller can move a page to a new tab and have it load in one step. With `reload` false only the tab changes, which is what the dialog passes today. The dialog's own `clearAllData` call now really empties the page before its search, and the page also clears when the filter differs from the previous one. That double clear costs nothing.

Another approach would be to drop stale replies, for example a late "rain" reply arriving after the page switched to "wind", by tagging each request with its filter. `onChangedAudioList` only receives a list from LiveData, with no way to tell which request it answers. Doing that would mean changing the view model's contract, which is more than this feature needs. The view model probably also keeps its last posted list. If the view is recreated after a clear, the observer may redeliver the old rows, which matches how it already behaves on recreation.

`onSupportVisible` calls `onRefresh` when the list is empty. On a type 0 tab without a filter, that now resets an already empty page and turns off a spinner that is probably not running. The visible result is unchanged, and `refreshLayout` is null-checked in that branch in case visibility is reported before the view exists.

A test should pin down several things. `search("")` after a filtered search on a type 0 tab leaves `list` empty, `playingPhId` 0 and refreshing false. `onLoadMore` then issues no request. Searching the same filter twice does not clear the rows. `setOndemandTab(tab, true)` on a type 1 tab clears and issues an offset 0 request, while `reload` false issues none. With a null tab, `onRefresh` and `onLoadMore` still request nothing and leave `list` untouched.

@@ -78,8 +78,8 @@
      */
     protected ArrayList<OnDemandAudio> list = new ArrayList<>();
     /**
-     * The phId parsed from the currently playing item, or 0 when nothing in this list is playing;
-     * isPlay compares rows against it.
+     * The phId parsed from the currently playing item, or 0 when nothing in this list is playing
+     * or the rows have been cleared; isPlay compares rows against it.
      */
     protected long playingPhId;
     private String filter;
@@ -89,9 +89,13 @@
 
     /**
      * Stores the filter that onRefresh and onLoadMore pass with each list request, then asks the
-     * refresh layout to start a refresh.
+     * refresh layout to start a refresh. A filter that differs from the previous one first drops
+     * the old rows, so results of the last search are not shown under the new text.
      */
     public void search(String filter){
+        if (!TextUtils.equals(this.filter, filter)) {
+            clearAllData();
+        }
         this.filter = filter;
         refreshLayout.autoRefresh();
 
@@ -138,8 +142,18 @@
         }
     }
 
+    /**
+     * Empties the rows in place, drops the play highlight and shows the empty image, so a new tab
+     * or search starts from a blank page. Before the view exists only the data is reset.
+     */
     protected void clearAllData() {
-
+        list.clear();
+        playingPhId = 0;
+        if (recyclerWrapper != null) {
+            recyclerWrapper.hideLoadMore();
+            recyclerWrapper.getWrapper().notifyDataSetChanged();
+            recyclerWrapper.showEmptyImage();
+        }
     }
 
     @Override
@@ -301,24 +315,51 @@
         }
     }
 
+    /**
+     * Points this page at another tab. With reload set, the old rows are dropped and the new tab
+     * is requested straight away; without it the rows stay until the next refresh or search.
+     */
     protected void setOndemandTab(OnDemandTab onDemandTab, boolean reload) {
         listViewModel.onDemandTab = onDemandTab;
+        if (reload) {
+            clearAllData();
+            onRefresh();
+        }
+    }
+
+    /**
+     * A tab can be requested only when its type is above 0, or when a search filter is set. For
+     * example, a tab of type 0 with no filter has nothing to ask for until search supplies one.
+     */
+    private boolean canRequestList() {
+        return listViewModel.onDemandTab != null
+                && (listViewModel.onDemandTab.getTab_type() > 0 || !TextUtils.isEmpty(filter))
+                && !isSearch;
     }
 
     protected void onRefresh() {
-        // Loads from offset 0 only for a tab whose type is above 0, or when a search filter is
-        // set. For example, a tab of type 0 with no filter stays empty until search supplies one.
-        if (listViewModel.onDemandTab != null && (listViewModel.onDemandTab.getTab_type() > 0 || !TextUtils.isEmpty(filter)) && !isSearch) {
+        if (canRequestList()) {
+            // Loads from offset 0.
             listViewModel.getOnDemandAudioList(listViewModel.onDemandTab, 0, filter);
             recyclerWrapper.hideEmpty();
+        } else if (listViewModel.onDemandTab != null) {
+            // No request goes out, so no reply would replace the rows or stop the spinner. The page
+            // is reset here instead, for example after the search text is cleared on a type 0 tab.
+            clearAllData();
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
     protected void onLoadMore() {
-        if (listViewModel.onDemandTab != null && !isSearch) {
+        if (canRequestList()) {
             // The current row count is the next offset: with 20 rows loaded, the next page starts
             // at 20.
             listViewModel.getOnDemandAudioList(listViewModel.onDemandTab, list.size(), filter);
+        } else if (listViewModel.onDemandTab != null) {
+            // A tab that cannot be requested has no next page either.
+            recyclerWrapper.hideLoadMore();
         }
     }
 
